The jump handling in GameState is hard to follow and is not reset the same way everywhere. The row 2 pass of moveActor holds the whole arc inline: the climb and fall, the landing, the take-off decision and the take-off height, tangled in labelled breaks and repeated airborne checks. The landing, startStage and startRound each clear the jump state by hand, and startRound skips part of it. It leaves firePressed, bigAir and trickScored from earlier play. A duel round can then start with a leftover press that launches a jump on its first frame.

The arc should be readable as separate steps, and every reset should clear the same complete jump state. Scoring and movement must otherwise stay as they are.

The row 2 call of moveActor does several jobs in one block. First it updates the slope. For an airborne actor it then steps the jump timer, flips jumpDir at the top of the arc, ends the jump when the falling timer reaches jumpLimit again, and turns the timer into a capped lift. For a grounded actor it sits the actor on the row's left edge instead. After that it clamps the Y, sets bigAir, and decides whether to take off. The take-off decision sits inside two labelled blocks, jumpCheck and jumpStart. It reads as "break to take off" or "break to skip", and the reader has to rebuild the actual condition from it. Working through it, the actor takes off exactly when it is grounded and either firePressed is set or the automatic condition holds. The automatic condition is stepInterval below 4 with column 0 of the row ahead greater than column 0 of the row after it. On top of that, the whole block goes through a local alias called self and repeats actor.airborne checks that are always true inside the airborne branch.

The more serious problem is the reset. Ending a jump clears a set of fields: actor.airborne, trickPerformed, firePressed, bigAir, trickScored, jumpLimit and jumpTimer. It also flips jumpDir. The landing does this inline, and startStage writes out the same list again. It forces jumpDir positive instead of flipping it, because a stage can begin with a jump cut off mid-fall. startRound keeps a third, shorter copy. It clears jumpLimit, jumpTimer, airborne and trickPerformed and forces jumpDir to +1, but it never touches firePressed, bigAir or trickScored.

That gap matters. Suppose a duel round starts after play that left firePressed true. This can happen, for example, when the fire input arrives on the same tick the previous phase ended, since the canvas sets that flag from input. On the first row 2 call of the round the actor is grounded and firePressed is set, so it takes off at once. Nobody pressed anything in the round. A leftover bigAir stays true until the next landing, even though climb has just been zeroed. A leftover trickScored suppresses the showStage call in tickCast, which only runs while trickScored is false, until the first landing or turn switch clears it.

I want one private routine that clears the complete jump state and leaves jumpDir at +1. The landing, startStage and startRound will all call it. In startStage it replaces the written-out list exactly, because that list already forces jumpDir positive. In startRound it replaces both partial pieces: the early jumpLimit, jumpTimer and airborne assignments, and the later trickPerformed line with its jumpDir fix. The single call goes where that later piece was, right after autoCenter, matching where startStage does it. Nothing between those two points in startRound reads the jump fields, so moving the clearing later changes nothing else.

For the landing, a shared reset that forces jumpDir positive has to match the current flip. A jump starts with jumpTimer equal to jumpLimit and jumpDir +1. Each rising step lowers the timer, so it cannot reach jumpLimit again while rising. The landing test can only pass after the flip at timer 0, when jumpDir is -1. There, negating and forcing positive both give +1. The same holds for the smallest jump. With stepInterval 9, firePressed and a row ahead that is not type 14, the limit is 9 - 9 = 0. The next step flips to -1, the timer becomes 1, and 1 >= 0 lands with jumpDir back to +1. The only way to see a landing with jumpDir +1 is for something else to write jumpTimer above jumpLimit mid-rise. That would probably be a bug in itself, and the field comment already promises +1 before every take-off. The landing keeps its extra step of raising stepInterval by one up to 9, so that part stays in a small landing method around the shared reset.

The arc itself moves into a stepping method that keeps the current order. It flips at timer 0, moves the timer by jumpDir, lands when the timer reaches the limit, then computes the lift. That order matters on the landing step. The reset zeroes the timer before the lift is computed, so the lift is 0 and jumpStep is +1 times 0 = 0, the same as today. Walking a limit of 4 through it: the timer goes 3, 2, 1, 0 while rising, with lifts 0, 0, 0, 0. Then the flip makes it 1, 2, 3 while falling, and on the next step 4 >= 4 lands. Under both versions the actor ends grounded with jumpDir +1, timer 0, climb back where it started and stepInterval one higher if it was below 9.

The take-off splits into a predicate and an action. The predicate returns false for an airborne actor, true when firePressed is set, and otherwise the automatic test. The action computes the height with the existing three-way expression, sets airborne and clears firePressed. The height is 15 - stepInterval plus the slot 2 item on a type 14 row with firePressed, 12 - stepInterval on a type 14 row without it, and 9 - stepInterval elsewhere. Take stepInterval 5 with a row ahead that is not type 14 and firePressed set. Both versions give jumpTimer and jumpLimit 4 and clear the flag.

The call order in moveActor stays the same. The predicate is asked after the stepping method, so an actor that lands on this call can still take off on the same call if the automatic condition holds. This is true today too, because the inline take-off reads actor.airborne after the landing cleared it. firePressed is always false at that point, since the landing cleared it, so only the automatic path can fire there.

I considered rewriting the take-off as a single boolean expression inline and keeping the rest. That would tidy the labels but leave the duplicated reset lists in place, and the duplication is what lets startRound drift. I also considered having startRound call startStage's clearing by hand-copying the missing three fields. That fixes today's gap but leaves three lists to keep in step. One reset method is the smaller long-term surface.

The slope lines stay where they are, only losing the self alias. Lap counting stays inline with its existing comments, and so do the row 14 steering and the offsetX calculation. None of them are part of the jump state. The bigAir check and the two Y clamps also stay in moveActor because they apply to grounded and airborne actors alike.

Two comments have to follow the change. The jumpDir field comment says each completed jump flips it twice. After this, it is flipped once at the top and set back to +1 when the jump ends or the state is reset, so I reword it. The startRound description should say the jump state is cleared the same way as in startStage. The climb comment moves into the stepping method unchanged, since it is still only startStage and startRound that zero climb.

One small difference in the predicate: it no longer reads the table when firePressed alone decides the take-off. Today the ternary reads the two rows ahead whenever the actor is grounded and stepInterval is below 4, even if firePressed would launch anyway. The moveActor javadoc still requires the table to reach trackPos + row + 3, and callers that meet that today still meet it. Reading less cannot break them.

The caller-visible differences are limited to startRound. After it, firePressed, bigAir and trickScored are false. That means no leftover take-off on the first frame, no stale big-air flag, and tickCast's showStage runs from the first tick of the round. startStage, the landing and every moveActor result are otherwise unchanged.

A test should start a round with firePressed, bigAir and trickScored all true, then check that they are false and that a row 2 call on a flat, non-type-14 table with stepInterval 9 leaves the actor grounded. It should also replay a jump from limit 4 and from limit 0 and check the per-step actor.y, climb, final jumpDir of +1 and stepInterval increment against the current numbers. Another case should cover a landing step that triggers an automatic take-off on the same call, with stepInterval below 4 and a falling row ahead.

@@ -50,8 +50,8 @@
     public int jumpTimer;
     private int jumpLimit;
     /**
-     * Either +1 or -1; each completed jump flips it twice, so it is +1 again before the next
-     * take-off.
+     * Either +1 or -1; it turns to -1 at the top of each jump arc and is set back to +1 when the
+     * jump ends or the jump state is reset, so every take-off starts rising.
      */
     public int jumpDir;
     public boolean firePressed;
@@ -129,53 +129,17 @@
         rightEdgeX = leftEdgeX + (halfWidth << 1) - row * 10 + (row << 1);
         rightEdgeY = leftEdgeY;
         if (row == 2) {
-            GameState self = this;
             if (leftEdgeY != rightEdgeY) {
                 // The slope is the rise between the row's endpoints scaled by the actor's X; it is
                 // skipped when the row is flat, and rightEdgeX equal to leftEdgeX would divide by zero.
-                self.slope = (leftEdgeY - rightEdgeY) * actor.x / (rightEdgeX - leftEdgeX);
+                slope = (leftEdgeY - rightEdgeY) * actor.x / (rightEdgeX - leftEdgeX);
             }
             if (actor.airborne) {
-                // Timer 0 is the top of the arc, where the rise turns into a fall.
-                if (actor.airborne && self.jumpTimer == 0) {
-                    self.jumpDir = -self.jumpDir;
-                }
-                // Rising (+1) counts the timer down and falling (-1) counts it up.
-                self.jumpTimer -= self.jumpDir;
-                // The jump ends once the falling timer gets back to its start limit; all jump
-                // flags are cleared and stepInterval recovers by one, capped at 9.
-                if (actor.airborne && self.jumpTimer >= self.jumpLimit) {
-                    actor.airborne = false;
-                    self.trickPerformed = false;
-                    self.firePressed = false;
-                    self.bigAir = false;
-                    self.trickScored = false;
-                    self.jumpLimit = 0;
-                    self.jumpTimer = 0;
-                    self.jumpDir = -self.jumpDir;
-                    if (self.stepInterval < 9) {
-                        self.stepInterval++;
-                    }
-                }
-                // Lift grows with the square of the timer and is capped at 16: from a limit of 9
-                // the first step has timer 8 and lifts 64 / 10 = 6, and every timer from 13 up
-                // gives 16.
-                int timer = self.jumpTimer;
-                int lift;
-                if ((lift = timer * timer / 10) >= 16) {
-                    lift = 16;
-                }
-                self.jumpStep = self.jumpDir * lift;
-                // Screen Y grows downward, so a positive step raises the actor and a negative one
-                // drops it.
-                actor.y -= self.jumpStep;
-                // climb sums the signed steps, so it peaks at the top of the arc and falls back
-                // during the descent; only startStage and startRound reset it to 0.
-                self.climb += self.jumpStep;
+                stepJump(actor);
             } else {
                 // On the ground the actor sits on the row's left edge Y, corrected by the last
                 // slope.
-                actor.y = leftEdgeY - self.slope;
+                actor.y = leftEdgeY - slope;
             }
             if (actor.y < minY) {
                 actor.y = minY;
@@ -185,36 +149,12 @@
                 actor.y = leftEdgeY - 20;
             }
             // bigAir stays set until the landing clears it.
-            if (self.climb > 50) {
-                self.bigAir = true;
-            }
-            jumpStart:
-            {
-                jumpCheck:
-                {
-                    // A grounded actor either takes off on its own (break jumpCheck leads to the
-                    // take-off) or needs firePressed; otherwise break jumpStart skips the
-                    // take-off.
-                    if (!actor.airborne) {
-                        int rowIdx = row + 2;
-                        // When stepInterval is below 4 and the next row is lower than this one, a jump
-                        // starts on its own even without firePressed.
-                        if ((stepInterval < 4 ? table[trackPos + rowIdx][0] > table[trackPos + rowIdx + 1][0] ? 1 : 0 : 0) != 0) {
-                            break jumpCheck;
-                        }
-                    }
-                    if (actor.airborne || !firePressed) {
-                        break jumpStart;
-                    }
-                }
-                int rowIdx = row + 2;
-                // The jump height depends on the row ahead: on type 14 rows a player with firePressed gets 15
-                // minus stepInterval plus the slot 2 item; otherwise lower stepInterval means a longer jump.
-                jumpTimer = jumpLimit = (table[trackPos + rowIdx][3] == 14 ? firePressed ? 15 - stepInterval + Assets.slots[2][0] : 12 - stepInterval : 9 - stepInterval);
-                // Clearing firePressed lets each press start at most one jump. Example:
-                // stepInterval 5 with a row ahead not of type 14 gives jumpTimer and jumpLimit 4.
-                actor.airborne = true;
-                firePressed = false;
+            if (climb > 50) {
+                bigAir = true;
+            }
+            // stepJump may have landed the actor above, so a take-off can follow on the same call.
+            if (canTakeOff(table, row, actor, trackPos)) {
+                takeOff(table, row, actor, trackPos);
             }
             // lapsDone rises once per full pass over the table on type 9 rows and is capped by the
             // stage's first rule.
@@ -253,6 +193,78 @@
     }
 
     /**
+     * Advances an airborne actor by one step of the jump arc: the timer moves by jumpDir, the
+     * jump lands once the falling timer reaches jumpLimit, and the lift for the new timer moves
+     * actor.y and climb.
+     */
+    private void stepJump(Actor actor) {
+        // Timer 0 is the top of the arc, where the rise turns into a fall.
+        if (jumpTimer == 0) {
+            jumpDir = -jumpDir;
+        }
+        // Rising (+1) counts the timer down and falling (-1) counts it up.
+        jumpTimer -= jumpDir;
+        // The jump ends once the falling timer gets back to its start limit; the landing zeroes
+        // the timer, so the lift below is 0 on that step.
+        if (jumpTimer >= jumpLimit) {
+            land(actor);
+        }
+        // Lift grows with the square of the timer and is capped at 16: from a limit of 9 the
+        // first step has timer 8 and lifts 64 / 10 = 6, and every timer from 13 up gives 16.
+        int lift = jumpTimer * jumpTimer / 10;
+        if (lift >= 16) {
+            lift = 16;
+        }
+        jumpStep = jumpDir * lift;
+        // Screen Y grows downward, so a positive step raises the actor and a negative one drops
+        // it.
+        actor.y -= jumpStep;
+        // climb sums the signed steps, so it peaks at the top of the arc and falls back during
+        // the descent; only startStage and startRound reset it to 0.
+        climb += jumpStep;
+    }
+
+    /**
+     * Ends the current jump: all jump state is cleared and stepInterval recovers by one, capped
+     * at 9.
+     */
+    private void land(Actor actor) {
+        resetJump(actor);
+        if (stepInterval < 9) {
+            stepInterval++;
+        }
+    }
+
+    /**
+     * A grounded actor takes off when firePressed is set, or on its own when stepInterval is
+     * below 4 and the row ahead is higher in column 0 than the row after it; an airborne actor
+     * never does.
+     */
+    private boolean canTakeOff(int[][] table, int row, Actor actor, int trackPos) {
+        if (actor.airborne) {
+            return false;
+        }
+        if (firePressed) {
+            return true;
+        }
+        int ahead = trackPos + row + 2;
+        return stepInterval < 4 && table[ahead][0] > table[ahead + 1][0];
+    }
+
+    /**
+     * Starts a jump whose length depends on the row ahead and clears firePressed, so each press
+     * starts at most one jump.
+     */
+    private void takeOff(int[][] table, int row, Actor actor, int trackPos) {
+        // On type 14 rows a player with firePressed gets 15 minus stepInterval plus the slot 2
+        // item; otherwise lower stepInterval means a longer jump. Example: stepInterval 5 with a
+        // row ahead not of type 14 gives jumpTimer and jumpLimit 4.
+        jumpTimer = jumpLimit = (table[trackPos + row + 2][3] == 14 ? firePressed ? 15 - stepInterval + Assets.slots[2][0] : 12 - stepInterval : 9 - stepInterval);
+        actor.airborne = true;
+        firePressed = false;
+    }
+
+    /**
      * curve accumulates column 2 of the global Assets.trackData minus 7, so a value of 7 adds
      * nothing, the same middle value classify splits on.
      */
@@ -308,6 +320,24 @@
         actor.lean = 3;
         offsetX = 0;
         moveDelta = 0;
+    }
+
+    /**
+     * Clears the whole jump state shared by the landing, startStage and startRound: the actor is
+     * grounded, every jump flag is false, the timer and limit are 0, and jumpDir is forced to +1
+     * so the next jump starts rising even if the last one was cut off mid-fall.
+     */
+    private void resetJump(Actor actor) {
+        actor.airborne = false;
+        trickPerformed = false;
+        firePressed = false;
+        bigAir = false;
+        trickScored = false;
+        jumpLimit = 0;
+        jumpTimer = 0;
+        if (jumpDir < 0) {
+            jumpDir = -jumpDir;
+        }
     }
 
     /**
@@ -554,18 +584,7 @@
         braking = false;
         streak = 0;
         canvas.autoCenter = true;
-        canvas.player.airborne = false;
-        trickPerformed = false;
-        firePressed = false;
-        bigAir = false;
-        trickScored = false;
-        jumpLimit = 0;
-        jumpTimer = 0;
-        // jumpDir is forced to +1 so the next jump starts rising even if the last one was cut off
-        // mid-fall.
-        if (jumpDir < 0) {
-            jumpDir = -jumpDir;
-        }
+        resetJump(canvas.player);
         clearSequence();
     }
 
@@ -623,7 +642,8 @@
 
     /**
      * Sets up a duel round with resource codes 3 and 5: both scores are zeroed and playerTurn
-     * starts false, so the role moves first and tickCast later hands over.
+     * starts false, so the role moves first and tickCast later hands over. The jump state is
+     * cleared as in startStage, so no press, big air or scored trick carries into the round.
      */
     public final void startRound(GameCanvas canvas) {
         canvas.resources.loadByCode(3);
@@ -638,9 +658,6 @@
         Assets.roleTable[roleIndex][5] = 0;
         Assets.stats[5] = 0;
         canvas.syncPlayerView();
-        jumpLimit = 0;
-        jumpTimer = 0;
-        canvas.player.airborne = false;
         offsetX = 0;
         curve = 0;
         climb = 0;
@@ -653,10 +670,7 @@
         rank = 0;
         braking = false;
         canvas.autoCenter = true;
-        trickPerformed = false;
-        if (jumpDir < 0) {
-            jumpDir = -jumpDir;
-        }
+        resetJump(canvas.player);
         clearSequence();
     }
 
